Translating or speaking empty or whitespace-only text still goes to the Microsoft services. For speech, this sends a voice element with nothing in it and creates an audio file for it. If that reply is an empty success, the caller gets an empty mp3 file. Blank text should fail at once, before any request is sent or any file is created, so callers are not left with meaningless results.

Right now neither entry point checks the text. `translate` puts the text into a one-item JSON array and posts it whatever it holds. `speech` looks up a voice and then wraps `escape(text)` in a voice element. It resolves the output file with `FilesUtil.getFile` and opens a `FileOutputStream` on it once a response arrives. For blank text, nothing useful can come back. The translation reply is probably a blank string or an error. The speech reply is probably an error or an empty body. In the second case the existing code writes zero bytes and posts `onSuccess(file)`, so the caller gets an empty mp3 as if it were a real result.

For example, translate with text "   ", from "" and to "es" currently builds a request with to=es and no from. It sends [{"Text":"   "}] and leaves the outcome to the service. Speech with languageCode "es_MX" and text "" currently sends SSML whose voice element for es-MX-DaliaNeural is empty. The file opens only after a reply and is kept if that reply is an empty 200. With the guards, the translate call sends no request and posts `onFailed` through the handler. The speech call sends no request, creates no file and calls `onError` with "No text to speak".

I check for blank text with `text.trim().isEmpty()`, which covers both "" and whitespace-only input, since neither has anything to translate or say. For translate I report `onFailed` rather than an empty success. Without a request there is no detected language to report when from is empty, so any success would carry an invented from code. I post the failure through `handler`, so translate callbacks still arrive on the main looper as the class doc promises. For speech I follow the existing "No voice" check and call `callback.onError` directly on the calling thread. I place the blank check after the voice lookup, so a code with no voice still reports "No voice for …" exactly as before. I also update the comment there, which today says the voice error is the only immediate one.

I considered only catching an empty audio body in `onResponse`. That would still spend a request and briefly create the file, and it would not help translate at all. Checking at the start of each method prevents the useless call in both services. It also keeps the two behaviours easy to document in each method's javadoc, which I extend.

Null text is not part of this. The current code passes it through to `addProperty` and `escape`, and callers probably always pass a string. Non-blank text with surrounding spaces is sent unchanged, as before, so the service's handling of spacing is not affected. Tests should cover the following:

- Translate with "" and with "  \n" calls `onFailed` and makes no request to the test server.
- Speech with blank text calls `onError` with the new message and leaves no file.
- Speech with a blank text and an unknown code such as "fr" still reports the "No voice" error.

@@ -78,8 +78,15 @@
     /**
      * Codes may be "es_MX", "es-mx" or "es"; the service gets the language part. An empty from
      * lets the service detect it, and the detected language is then reported as the from code.
+     * Empty or whitespace-only text is not sent; onFailed is posted instead.
      */
     public void translate(String key, final String text, final String from, final String to, final TranslationCallback callback) {
+        // Blank text has nothing to translate and, with an empty from, nothing to detect, so no
+        // request is made. The failure still goes through the handler like the network ones.
+        if (text.trim().isEmpty()) {
+            handler.post(callback::onFailed);
+            return;
+        }
         // language() keeps the part before "-" or "_", so "es_MX" is sent as to=es.
         HttpUrl.Builder url = HttpUrl.get(translateBaseUrl + "translate").newBuilder()
                 .addQueryParameter("api-version", "3.0")
@@ -135,14 +142,21 @@
 
     /**
      * Synthesizes text with the locale's voice and writes the mp3 to fileName in the app's
-     * external files folder path.
+     * external files folder path. Empty or whitespace-only text is reported through onError
+     * without a request, and no file is created.
      */
     public void speech(String key, String languageCode, String text, String path, String fileName, final SpeechCallback callback) {
         VoiceWithCode voice = getMicrosoftVoice(languageCode);
-        // Unlike the network errors, this one reaches the callback at once on the calling thread,
+        // Unlike the network errors, these two reach the callback at once on the calling thread,
         // not through the handler.
         if (voice == null) {
             callback.onError(new Exception("No voice for " + languageCode));
+            return;
+        }
+        // Blank text would be sent as an empty voice element; an empty reply would then be
+        // written as an empty mp3 and reported as success.
+        if (text.trim().isEmpty()) {
+            callback.onError(new Exception("No text to speak"));
             return;
         }
         // xml:lang is the voice's own locale, which may differ from languageCode when a fallback
